A server search config holds one timeout, and it applies to every host in its list. A slow or distant host that needs a long wait therefore makes every other host wait as long, and a short limit for a nearby host cuts the distant one off. Let a config give individual hosts their own timeout, with all others staying on the shared one, and let a host, or all of them, go back to the shared value. Copies must carry these timeouts independently, and equality must take them into account. Configs that use none must behave as today.

The config stores a single timeoutMillis, one minute by default, next to a list of hosts. getTimeoutMillis takes no argument and returns that one number, so the class has no way to say that two entries in the same list deserve different limits. The traceroute code walks the hosts and passes the same getTimeoutMillis value for each of them, which is all it can do with what the config offers.

Take a config with the hosts "alpha" and "beta", where "alpha" is close and should be given up on after 5000 ms, while "beta" is far away and needs the full 60000. Today one has to choose. With 60000, a dead "alpha" can hold its slot for a minute. With 5000, "beta" is abandoned before it has had a fair chance. Neither setting is right, and the only way out is to run two separate configs.

What I want is a small set of exceptions on top of the shared value. A map from host to timeout, empty by default, expresses exactly that. getHostTimeoutMillis looks the host up and returns its own value if there is one, and timeoutMillis otherwise. In the example, once "alpha" is set to 5000, asking for "alpha" gives 5000 and asking for "beta" gives 60000, while the plain getTimeoutMillis still gives 60000.

The obvious alternative is to turn the host list into a list of objects that each hold a name and a timeout. That would be tidy in a new design, but getHosts returns a List of String and callers iterate over it as strings, and setHosts is handed plain string lists. Changing the element type breaks all of them. A second list running parallel to hosts keeps the types but falls apart as soon as someone reorders or replaces one list and not the other. Keying by the host string avoids both problems.

The fallback is resolved at the moment of the question and not when the exception is stored. If I copied the shared value into the map for every host, a later call to setTimeoutMillis would silently miss them. As it stands, raising the shared timeout from 60000 to 90000 moves "beta" to 90000 at once and leaves "alpha" at 5000, which is what someone who set "alpha" on purpose expects.

Order of calls matters too. The default ping config is built by setting the timeout first and the hosts afterwards, so I cannot demand that a host is already in the list when its timeout is set. An entry for an unlisted host is simply kept and takes effect if that host turns up later. The price is that entries can outlive a replaced host list, and that is why there is a way to drop all of them in one call as well as one for a single host.

The copy constructor needs care. It already gives the new instance its own ArrayList of hosts, and the map has to get the same treatment. Sharing the map would mean that setting a timeout on a copy changes the source behind its back. The field is final and starts as a fresh HashMap in every instance, so putAll into it is enough. Keys are strings and values are boxed longs, both immutable, so a shallow copy is a full one. copy goes through this constructor, so it needs no change of its own.

Equality has to include the map. The present equals ends on the host list, so two configs that give "alpha" 5000 and 8000 would compare equal, and the trace route report, which compares its config in its own equals, would then treat runs under different limits as the same. With the map compared last, those two are unequal, and a copy still equals its source until one side changes.

One case there deserves a decision: an own timeout that happens to match the shared one. A config with "alpha" at 60000 and a shared 60000 answers every question today exactly as one without the entry. I still treat them as different, because they part ways as soon as the shared value changes. Comparing the stored entries is also simpler and easier to predict than comparing effective results.

For hashCode I add the map's hash to the finished result and do not run it through another multiplication by 31. An empty map hashes to 0, so a config without own timeouts keeps precisely the hash it has now, whereas another 31 * result step would shift it for everyone. Consistency with equals holds either way, since equal maps have equal hashes. The header comment speaks of four compared fields and has to say five.

On input handling, the shared setter stores whatever number it gets, and I keep to that for single hosts: zero or negative values are stored as given, so both kinds of timeout obey the same rules. A null host is different, since an entry under null could never belong to a real host and would only upset equality, so that is refused. Lookup is by exact string, so "Alpha" and "alpha" are separate hosts; the comment on the lookup says so. Callers narrow the shared timeout to int, and they probably will do so with this one, so very large values carry the same risk as before.

Nothing changes in a running search until the traceroute code asks per host, which is a follow-up outside this class. Tests should pin down the fallback, the own value winning, the shared value moving under hosts without an entry, both ways of going back, and setting a timeout before the host is listed. They should also check that a copy is equal and carries the entries, that changing either side leaves the other alone and makes them unequal, and that a null host is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds a changeable set of server-search settings: an enabled flag, a timeout (one minute by
- * default), a concurrency limit (default 1) and a host list (empty by default). copy and duplicate
- * build a new instance with its own host list. equals and hashCode compare all four fields, so a
+ * default), a concurrency limit (default 1), a host list (empty by default) and timeouts for single
+ * hosts that replace the shared one (none by default). copy and duplicate build a new instance with
+ * its own host list and its own host timeouts. equals and hashCode compare all five fields, so a
  * copy stays equal until one side changes.
  */
 package com.dranenor.speedtestengine;
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ServerSearchConfig implements Copyable<ServerSearchConfig>, Duplicable<ServerSearchConfig> {
@@ -20,19 +23,23 @@
     private long timeoutMillis = TimeUnit.MINUTES.toMillis(1);
     private int maxConcurrent = 1;
     private List<String> hosts = Collections.emptyList();
+    // Only hosts that differ from the shared timeout have an entry here. An entry may name a host
+    // that is not in the host list.
+    private final Map<String, Long> hostTimeouts = new HashMap<>();
 
     public ServerSearchConfig() {
     }
 
     /**
-     * The host list is copied, so changing the new config's list through getHosts does not affect
-     * the source.
+     * The host list and the host timeouts are copied, so changing the new config's list through
+     * getHosts, or giving one of its hosts another timeout, does not affect the source.
      */
     public ServerSearchConfig(ServerSearchConfig other) {
         enabled = other.enabled;
         timeoutMillis = other.timeoutMillis;
         maxConcurrent = other.maxConcurrent;
         hosts = new ArrayList<>(other.hosts);
+        hostTimeouts.putAll(other.hostTimeouts);
     }
 
     @Override
@@ -56,6 +63,19 @@
         return timeoutMillis;
     }
 
+    /**
+     * The timeout that applies to the given host: its own if it has one, otherwise the shared
+     * timeout as it is at the time of the call. Hosts are matched by their exact text, including
+     * case.
+     */
+    public long getHostTimeoutMillis(String host) {
+        Long ownTimeout = hostTimeouts.get(host);
+        if (ownTimeout != null) {
+            return ownTimeout;
+        }
+        return getTimeoutMillis();
+    }
+
     public int getMaxConcurrent() {
         return maxConcurrent;
     }
@@ -70,7 +90,8 @@
         if (enabled != that.enabled) return false;
         if (timeoutMillis != that.timeoutMillis) return false;
         if (maxConcurrent != that.maxConcurrent) return false;
-        return hosts.equals(that.hosts);
+        if (!hosts.equals(that.hosts)) return false;
+        return hostTimeouts.equals(that.hostTimeouts);
     }
 
     public boolean isEnabled() {
@@ -90,6 +111,32 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Gives one host its own timeout in place of the shared one. The host need not be in the host
+     * list yet, so this and setHosts can be called in either order.
+     */
+    public void setHostTimeoutMillis(String host, long timeoutMillis) {
+        if (host == null) {
+            throw new NullPointerException("Host cannot be null");
+        }
+        hostTimeouts.put(host, timeoutMillis);
+    }
+
+    /**
+     * Puts one host back on the shared timeout. Does nothing if the host has no timeout of its own.
+     */
+    public void clearHostTimeout(String host) {
+        hostTimeouts.remove(host);
+    }
+
+    /**
+     * Puts every host back on the shared timeout. Replacing the host list does not do this by
+     * itself.
+     */
+    public void clearHostTimeouts() {
+        hostTimeouts.clear();
+    }
+
     @Override
     public int hashCode() {
         int result = hosts.hashCode();
@@ -98,7 +145,9 @@
         // Long.hashCode does.
         result = 31 * result + (int)(timeoutMillis ^ (timeoutMillis >>> 32));
         result = 31 * result + maxConcurrent;
-        return result;
+        // An empty map hashes to 0, so a config without host timeouts hashes by the other four
+        // fields alone.
+        return result + hostTimeouts.hashCode();
     }
 
     public void setEnabled(boolean enabled) {
